When the user refuses the camera permission, the scan screen stays up with no working camera, no explanation and no way forward except backing out. The same happens when the camera fails in a way it cannot recover from: the failure only reaches the log. The screen should tell the user why scanning is not possible and offer a way on: ask again, go to the system settings if the system no longer asks, retry a failed camera, or close the screen. Coming back from the settings should continue scanning without reopening the screen. Errors the camera survives should stay log-only.

The screen has two dead ends, and both come from callbacks that receive the bad news and do nothing with it. In requestCameraPermission, onDenied only calls super.onDenied, so after a refusal nothing on the screen changes. In the camera listener, onCameraError calls super and writes one debug line. In either case the activity stays in front without a running camera, and the only person who can do something about it is told nothing. The web interface starts this activity with a plain Intent, so a user who taps scan on a page simply ends up on a screen that does not scan.

The two cases want the same treatment: a short message, one action that may bring the camera back, and a way out. So I want a single helper, showCameraUnavailable, that takes the message, the label of the action and the action itself, and I call it from both callbacks. A toast followed by finish would be smaller, but it throws away the chance to recover and forces the user back through the page. Drawing the message in the overlay is tempting because the overlay owns most of the screen, but overlays are separate classes, and each would probably need its own version of the same message. The activity already owns the permission request and the listener, so the handling belongs here.

For a refusal the flag doNotAskAgain decides which action makes sense. If it is false, the system will still show its prompt, so the button runs requestCameraPermission again. If it is true, asking again leads straight to another refusal, and the only useful action is the permission page in the system settings. XXPermissions has startPermissionActivity for that and takes the same permissions list the callback hands over, so I do not need to build a settings intent myself.

Going to the settings raises the question of what happens on return. The request is made from onCreate, and coming back from another screen normally only resumes the activity, so a freshly granted permission would not be picked up by this code. I set returningFromSettings just before leaving, and onResume clears it and calls requestCameraPermission once. If the permission is now there, onGranted runs and opens the camera; if it is not, onDenied shows the dialog again. Repeating the request in every onResume would be wrong: the system prompt itself pauses and resumes the activity, so a refusal could set off the next request without end. Clearing the flag before the request rules that out.

For camera errors I have to tell apart those that stop the camera from those it survives. CameraException already carries that in isUnrecoverable. A failed picture or video is recoverable, and a dialog over a working preview would be a nuisance, so that case keeps its log line and nothing more. When the camera cannot be opened or is disconnected, the dialog appears, and its retry also goes through requestCameraPermission instead of calling open on the camera view directly. That keeps the single call to open inside onGranted and covers the case where the permission has been withdrawn in the meantime. I extend the comment there so the next reader knows that retries are expected to come through it.

A dialog can also become untrue. If another app takes the camera while this screen is in the background, the disconnect may put up the dialog, and the camera view, being tied to a lifecycle, probably reopens by itself on return. I therefore override onCameraOpened and dismiss whatever dialog is up, since an opened camera contradicts every message it could hold. That needs the CameraOptions import alongside the one for AlertDialog.

Dismissal and cancellation must stay distinct. Close and the back button both finish the activity, the latter through setOnCancelListener, while dismiss does not trigger the cancel listener, so replacing a dialog or clearing it in onCameraOpened does not close the screen. A stray tap beside the dialog should not end the scan either, so I turn off cancelling on outside touches. The helper returns early when the activity is finishing or destroyed, because permission and camera callbacks can arrive late, and onDestroy dismisses the dialog so that its window does not outlive the activity.

Take a first refusal of android.permission.CAMERA, with doNotAskAgain false. Under the present lines onDenied calls super and the screen stays as it was. Under the new ones the user reads that scanning needs the camera and can choose Try again or Close. Now take a CameraException with REASON_FAILED_TO_CONNECT: at present it yields a log line only, afterwards the same log line plus a dialog offering a retry. With REASON_PICTURE_FAILED the outcome is the log line before and after.

The message texts are literals in the activity, because string resources live in other files and I want to keep this contained. Moving them to resources is worth doing if the app is translated, which still has to be checked. Two comments also stop being accurate and need rewording: the one on the listener, which says it only logs errors, and the file header, which says the activity only wires things together.

A test should pin down the branches rather than the wording. A refusal with the flag false has to lead to a new request, and one with the flag true to the settings page followed by exactly one request on the next resume. An unrecoverable error has to show the dialog and a recoverable one must not. Opening the camera has to remove the dialog without finishing the activity, whereas Close and back have to finish it. The granted path should behave as it does now, with open called from onGranted.

@@ -2,13 +2,15 @@
  * Hosts a full-screen camera screen. It inflates the layout, builds an overlay object chosen at
  * runtime, hands that overlay the camera view, and opens the camera once the camera permission is
  * granted. Photos taken by the camera reach the overlay through this activity's camera listener,
- * so the overlay drives capture while the activity only wires things together.
+ * so the overlay drives capture while the activity wires things together and, when the camera
+ * cannot run, tells the user why and offers a way to continue or leave.
  */
 package com.garrilix.lib_scan
 
 import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -16,6 +18,7 @@
 import com.garrilix.lib_scan.impl.LibScanIndicatorViewImpl
 import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.PictureResult
 import unnamed.ActivityUtils
 import unnamed.PermissionTipPopup
@@ -26,14 +29,29 @@
     val mDataBinding by lazy { LibscanActivityScanBinding.inflate(layoutInflater) }
     lateinit var overView: LibScanView
 
+    // The last dialog that explained why the camera is not running, if any.
+    private var cameraDialog: AlertDialog? = null
+
+    // Set when the user is sent to the system settings, so that the next onResume asks again.
+    private var returningFromSettings = false
+
     /**
-     * Forwards each finished picture to the overlay and only logs errors; it relies on overView
-     * having been set by initOverView.
+     * Forwards each finished picture to the overlay; it relies on overView having been set by
+     * initOverView. Errors are logged, and one that stops the camera is also shown to the user.
      */
     private val cameraListener = object : CameraListener() {
         override fun onCameraError(exception: CameraException) {
             super.onCameraError(exception)
             Log.d(activityTag, "onCameraError() called with: exception = ${exception}")
+            if (exception.isUnrecoverable) {
+                showCameraUnavailable("The camera could not be used.", "Try again") { requestCameraPermission() }
+            }
+        }
+
+        override fun onCameraOpened(options: CameraOptions) {
+            super.onCameraOpened(options)
+            // A running camera makes any earlier explanation untrue.
+            cameraDialog?.dismiss()
         }
 
         override fun onPictureTaken(result: PictureResult) {
@@ -74,18 +92,53 @@
         requestCameraPermission()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            requestCameraPermission()
+        }
+    }
+
+    override fun onDestroy() {
+        cameraDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Explains why there is no camera and offers one action to get it back; closing the dialog
+    // or pressing back leaves the screen.
+    private fun showCameraUnavailable(message: String, actionText: String, action: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        cameraDialog?.dismiss()
+        cameraDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(actionText) { _, _ -> action() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        cameraDialog?.setCanceledOnTouchOutside(false)
+    }
+
     fun requestCameraPermission() {
         XXPermissions.with(this).permission("android.permission.CAMERA").interceptor(PermissionTipPopup()).request(object :
             OnPermissionCallback {
 
             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                 // The camera is opened only here, so it stays closed while the permission is
-                // denied.
+                // denied, and every retry has to come back through this request.
                 mDataBinding.cameraView.open();
             }
 
             override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                 super.onDenied(permissions, doNotAskAgain)
+                if (doNotAskAgain) {
+                    showCameraUnavailable("Scanning needs the camera. Allow it in the system settings.", "Open settings") {
+                        returningFromSettings = true
+                        XXPermissions.startPermissionActivity(this@LibScanActivity, permissions)
+                    }
+                } else {
+                    showCameraUnavailable("Scanning needs the camera.", "Try again") { requestCameraPermission() }
+                }
             }
         });
     }
